On the device detail page the screen capture is the biggest thing on screen, yet tapping it does nothing. The only way to refresh it is the small refresh button, and that button disappears while a refresh runs and while the device is offline. So a user tapping the picture gets no response at all.

Tapping the capture should refresh it just as the refresh button does. Taps during a refresh should be ignored. Taps while the device is offline should show the existing offline tip. Quick taps on both the picture and the button should count as one refresh.

Today the only thing that triggers a screen refresh is the click stream on mScreenRefresh. It is throttled with throttleFirst over DELAY, calls mPresenter.handleScreenRefresh() and sends the "页面功能点击-刷新" report. mScreenCapture gets image updates from updateScreenCapture and updateDeviceStatus but has no click handling of its own. A tap on it is simply lost. That is the gap: the large image looks like the thing to touch, and the page gives no answer when it is touched.

The view already knows the two states that decide whether a refresh makes sense, but it only expresses them as visibility. showScreenRefreshing(true) hides mScreenRefresh and shows the progress bar. updateDeviceStatus(false) hides mScreenRefresh and shows the offline image. Both paths end with the refresh button GONE, so its visibility cannot tell "busy" from "offline". I want the capture tap to behave differently in those cases: ignore it while busy, and explain it while offline. So I keep two small fields that mirror what the presenter last told the view. mDeviceOnline is set in updateDeviceStatus. mScreenRefreshingShown is set in showScreenRefreshing. They are written in the same methods that change the visibilities, so each field follows the presenter's last call to that method.

For the tap itself, one option is a second RxView.clicks subscription on mScreenCapture with its own throttleFirst. I do not want that. Each stream would get its own 500 ms window, so a tap on the picture followed 100 ms later by a tap on the button would call handleScreenRefresh twice. Instead I merge the two click streams with Observable.merge and throttle the merged stream once. The button and the picture then share one window. The existing comment about taps at 0, 200 and 600 ms running the handler twice stays true for the combined stream, so it needs no change. Observable comes from RxJava 3, which rxbinding4 already builds on, so the only new import is io.reactivex.rxjava3.core.Observable.

Capture taps made during a refresh are dropped by a filter on the capture stream before the merge. Filtering before the throttle matters. If the throttle saw those taps first, a tap in the last moment of a refresh would open a window and swallow a real tap right after the refresh ends. The refresh-button stream needs no filter, because that button is GONE while refreshing and cannot be tapped.

The offline case is handled inside the subscriber rather than by a filter. When mDeviceOnline is false the tap calls showOfflineTip() and returns, without calling the presenter and without sending the refresh report. The report should keep counting real refresh requests only. showOfflineTip is the same tip the presenter already uses, so no new text or resource is needed. The refresh button cannot reach this branch, since updateDeviceStatus(false) hides it. Button taps therefore go through the same calls in the same order as before: handleScreenRefresh, then the report.

The starting value of mDeviceOnline needs a decision. Before the presenter's first updateDeviceStatus, the status is unknown. Starting at false would greet an early tap with an offline toast for a device that may well be online. Starting at true sends an early tap to handleScreenRefresh. That is exactly what the refresh button does in that window, since the button is probably visible in the layout until the presenter hides it. The presenter then decides what to do, as it already does for the button. mScreenRefreshingShown starts at false, which matches the button being shown rather than the progress bar.

Two examples. First, the device is online, no refresh is running, and the user taps the picture at 0 ms. Today nothing happens. With the change, handleScreenRefresh runs once and one refresh report goes out. If the presenter then calls showScreenRefreshing(true) and the user taps the picture again at 700 ms, today nothing happens. With the change the tap is also dropped, because the filter sees mScreenRefreshingShown true. Second, the device is offline and the user taps the picture twice, at 0 ms and 300 ms. Today both taps do nothing. With the change the first tap shows the offline tip, and the second falls inside the 500 ms window and is swallowed, so one toast appears.

Mixed taps show the shared throttle. A picture tap at 0 ms and a button tap at 200 ms give one handleScreenRefresh call. A picture tap at 0 ms and a button tap at 600 ms give two. That is the same rule the comment states for the button alone.

Besides the import and the merged subscription, the comments on showScreenRefreshing and updateDeviceStatus need updating. Both now also record state that the capture tap depends on, and the updateDeviceStatus comment should say that offline taps on the capture show a tip. The mPresenter comment still holds, since the lambdas still read the field only when a tap arrives. The filter and the subscriber read the two new fields the same way, at tap time.

A test should pin down these cases. A capture tap while online and idle calls handleScreenRefresh once. A capture tap after showScreenRefreshing(true) calls nothing, and one after showScreenRefreshing(false) works again. A capture tap after updateDeviceStatus(false) shows the offline tip and never reaches the presenter. A picture tap and a button tap less than DELAY apart give a single presenter call. The button on its own should behave exactly as it does now.

@@ -29,6 +29,8 @@
 import com.ralsadex.tcast.remotecast.view.views.TimeToast;
 import com.ralsadex.tcast.view.BuglyLogImageView;
 
+import io.reactivex.rxjava3.core.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 public class DeviceDetailActivity extends BaseActivity implements IRemoteCast.IDeviceView {
@@ -47,6 +49,14 @@
     private TextView mVideoCast;
     private TextView mMeTv;
     private TextView mFeedback;
+
+    /**
+     * Mirror the last state the presenter reported, so a tap on the screen capture can follow the
+     * same rules as the refresh button. The status starts as online: until the presenter says
+     * otherwise, a capture tap goes to the presenter just like a tap on the refresh button.
+     */
+    private boolean mDeviceOnline = true;
+    private boolean mScreenRefreshingShown;
 
     /**
      * Set in onCreate after initView; the click lambdas read this field only when a tap arrives,
@@ -90,10 +100,22 @@
         // throttleFirst lets the first tap through and drops further taps for the next 500 ms:
         // taps at 0, 200 and 600 ms run the handler twice, at 0 and 600 ms. Each handled tap also
         // sends a click report with a fixed label.
-        RxView.clicks(mScreenRefresh).throttleFirst(DELAY, TimeUnit.MILLISECONDS).subscribe((unit) -> {
-            mPresenter.handleScreenRefresh();
-            CommonUtil.BIReport_Button_Click("页面功能点击-刷新", null);
-        });
+        // Tapping the screen capture refreshes it too. Its taps share one throttle window with the
+        // refresh button, so tapping both within 500 ms still refreshes once. Capture taps during a
+        // refresh are dropped before the throttle, so they do not use up the window. While the
+        // device is offline a capture tap shows the offline tip instead of reaching the presenter.
+        Observable.merge(
+                RxView.clicks(mScreenRefresh),
+                RxView.clicks(mScreenCapture).filter(unit -> !mScreenRefreshingShown))
+                .throttleFirst(DELAY, TimeUnit.MILLISECONDS)
+                .subscribe((unit) -> {
+                    if (!mDeviceOnline) {
+                        showOfflineTip();
+                        return;
+                    }
+                    mPresenter.handleScreenRefresh();
+                    CommonUtil.BIReport_Button_Click("页面功能点击-刷新", null);
+                });
         RxView.clicks(mDeviceOff).throttleFirst(DELAY, TimeUnit.MILLISECONDS).subscribe((unit) -> {
             mPresenter.handleDeviceOff();
             CommonUtil.BIReport_Button_Click("页面功能点击-关机", null);
@@ -162,7 +184,9 @@
     @Override
     public void showScreenRefreshing(boolean visible) {
         // The refresh button and its progress bar swap places, so exactly one of the two is
-        // visible.
+        // visible. The state is also kept so that taps on the capture are ignored while a refresh
+        // runs.
+        mScreenRefreshingShown = visible;
         mScreenRefresh.setVisibility(visible ? View.GONE : View.VISIBLE);
         mScreenRefreshing.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -186,8 +210,10 @@
     public void updateDeviceStatus(boolean online) {
         mDeviceOff.setImageResource(online ? R.drawable.tcast_remote_cast_status_online : R.drawable.tcast_remote_cast_status_offline);
         mDeviceStatus.setText(online ? R.string.tcast_remote_cast_status_online : R.string.tcast_remote_cast_status_offline);
-        // Offline hides the refresh button and replaces the capture with the offline image. Going
-        // online leaves the current capture until updateScreenCapture supplies a new one.
+        // Offline hides the refresh button and replaces the capture with the offline image, and a
+        // tap on the capture then shows the offline tip. Going online leaves the current capture
+        // until updateScreenCapture supplies a new one, and capture taps refresh again.
+        mDeviceOnline = online;
         mScreenRefresh.setVisibility(online ? View.VISIBLE : View.GONE);
         if (!online) {
             mScreenCapture.setImageResource(R.drawable.tcast_remote_cast_tv_offline);
